The link tests in this class only ever follow one link, to `/reports/detail`, so nothing shows that a report with several links gets each one resolved in the report's organization. The running-report test also renders the viewer's link and never checks it, and there is no case for a viewer whose own organization holds the report, or for the superuser outside a run.

Let the tests render any number of links for one report and check both renderings of each. Cover those missing viewers too. Existing checks must stay as strict as they are.

The `links` helper is the centre of the link tests. It takes a report URI, renders a link once through the viewer's hyperlink producer and once through the report context factory, and gives back the two strings. The target of that link is written into the helper twice as `/reports/detail`, so a test can choose which report is running but not where its links lead, nor how many links it has.

That matters most on the context side. What the engine context holds under `HYPERLINKS_PARAMETER` is a list, and the helper always fills it with `Collections.singletonList(data)` and then reads only `copies.get(0)`. A wrapper that rewrote the first element and passed the others through, or dropped them, or returned them in another order, would satisfy every link test here. Real reports probably carry many links, so the one-element list is the least representative input the tests could use.

The second gap is in `linksInsideARunningReportKeepItsOrganization`. It calls the helper, which renders both forms, but it asserts only `links[1]`, the context's value. The viewer's string in `links[0]` is computed and ignored. The only thing compared in both forms today is the report in sub1 seen from organization_1.

I want the targets to be arguments. A varargs parameter after the report URI reads well at the call site, and the result becomes one row per target, in the order given, with the viewer's link first and the context's report URI second. That keeps the order the array has today, so the existing assertions translate directly: `links[0]` becomes `links[0][0]` and `links[1]` becomes `links[0][1]`.

The alternative is to keep one target per call and let tests call the helper repeatedly. That is less work, but it builds a fresh one-element list each time and so never exercises the list handling, which is the main thing missing. A small result class with two named fields is another option. It would be slightly more readable, but the file already returns a plain array of two strings, and a row of the same shape is enough for a private helper.

Inside the helper, one loop over the targets renders the viewer's link and fills the list for the engine context. I keep asking the factory for a producer per link, chained exactly as now, on the same request, so every link of a call belongs to the same `reportResultName`. Each target gets two separate hyperlink objects, one for the producer and one for the `HyperlinkData`, as happens today for the single target. If either side modified the object it received, the other rendering would not be affected by it.

After the wrapper returns its list, I compare its size with the number of targets before reading any row. Without that, a dropped link would show up as an index error, and an extra one would pass unnoticed. With the size pinned and each row compared with its own expected URI, a change in order is caught as well, provided the targets differ. So the tests that pass two targets use `/reports/detail` and `/reports/regions/summary`, which also differ in folder depth.

For the comparison I add a small `assertLink` taking the expected URI and a row. The viewer's string has to end with the flow address and the URI with its slashes encoded, and the context's value has to equal the URI as it stands. A plain replacement of `/` by `%2F` is sufficient for the paths used here, which contain only letters, digits, underscores and slashes, and it avoids the checked exception that `URLEncoder` brings. For `/organizations/sub1/reports/detail` it produces `%2Forganizations%2Fsub1%2Freports%2Fdetail`, the same text the present assertion spells out.

I still leave that spelled-out assertion in `linksSeenFromTheViewersOrganization`. It is the one place where the full encoded string stands as a literal, and it keeps the new comparison honest: if `assertLink` built a wrong suffix, the literal beside it would disagree. The second link in that test goes through `assertLink`.

Take the sub1 report as an example. At present `links("/organizations/sub1/reports/main")` yields two strings, the flow address ending in `_report=%2Forganizations%2Fsub1%2Freports%2Fdetail` and the plain `/organizations/sub1/reports/detail`. With the two targets passed, it yields two rows. The first holds exactly those strings, and the second should hold the same forms for `/organizations/sub1/reports/regions/summary`.

The viewer's own organization is the next case. When jasperadmin of organization_1 looks at `/reports/main`, the URI carries no organization prefix, because the viewer already stands inside organization_1. A link to `/reports/detail` should therefore come out as `/reports/detail`, with `%2Freports%2Fdetail` in the viewer's address. The sub1 case cannot show this, since there a prefix is always expected, and code that always prepended an organization would pass it. Today no test gives the helper an unprefixed report URI.

The superuser outside a run is the counterpart. The viewer has no organization of their own, so the prefix has to remain visible. I render links for a report in organization_1 and then for one in organization_2 under the same login, so an organization left over from the first rendering would spoil the second. Each of the new cases also ends by checking that no context remains on the thread, as the sub1 test does.

In the running-report test I now check both halves of each row. The context's value is already expected to be `/organizations/organization_1/reports/detail` there, so the viewer's address should name the same report. This is the assertion I am least sure about: it presumes that the producer resolves for the viewer in the same way while the report's context is on the thread. That is probably so, given that the context side does, but it still has to be checked by running the test. If it fails, the two renderings lead to different places, and that is worth knowing. The same run should confirm that none of these paths needs to exist in the repository; probably only the paths are computed.

A few things have to follow. `Collections` has no further use once the single-element list goes, so its import gives way to `ArrayList`. The opening comment says the helper renders one link to `/reports/detail`, and the comment above the value map speaks of a one-element list; both would become false and need new wording. The helper is private, so its new signature concerns only this class, and the assertion that the running report's context is the same instance afterwards stays where it is.

@@ -3,10 +3,10 @@
  * context puts the report's organization on the thread, strips the organization prefix from the
  * report URI and resolves relative paths inside that organization. A repository wrapped by the
  * thread decorator sees another organization's context only for the length of one call. The links
- * helper renders the same relative link to /reports/detail twice and returns both strings: once
+ * helper renders each relative link it is given twice and returns both strings per link: once
  * through the viewer's hyperlink producer and once through the report context factory wrapping an
- * engine context. The link tests then compare both renderings with and without a running report
- * context.
+ * engine context that holds all the links. The link tests then compare both renderings for
+ * viewers of different organizations, with and without a running report context.
  */
 package com.brirenex.jasperserver.multipleTenancy;
 
@@ -18,7 +18,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,25 +79,43 @@
         return link;
     }
 
-    /** The viewer's link and the report context's link to /reports/detail of the given report. */
-    private String[] links(String reportUri) {
+    /**
+     * Checks one row of links: the viewer's link opens the report flow on the expected URI, with
+     * its slashes encoded, and the report context's link is that URI as it stands.
+     */
+    private static void assertLink(String expectedUri, String[] link) {
+        assertTrue(link[0], link[0].endsWith("/flow.html?_flowId=viewReportFlow&_report=" + expectedUri.replace("/", "%2F")));
+        assertEquals(expectedUri, link[1]);
+    }
+
+    /**
+     * The viewer's link and the report context's link to each target, all of them links of the
+     * given report: one row per target, in the order given, with the viewer's link first.
+     */
+    private String[][] links(String reportUri, String... targets) {
         // The accessor stores a ReportUnitResult for reportUri and returns a name, which becomes
         // the request's reportResultName parameter for the producer to work with.
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setParameter("reportResultName", bean("reportResultAccessor", SessionObjectSerieAccessor.class)
                 .putObject(request, new ReportUnitResult(reportUri)));
-        String viewerLink = bean("reportExecutionHyperlinkProducerFactory", MTReportExecutionHyperlinkProducerFactory.class)
-                .getHyperlinkProducer(request, new MockHttpServletResponse()).getHyperlink(link("/reports/detail"));
-
-        // Backs the engine context below: it holds the report unit and a one-element HyperlinkData
-        // list under HYPERLINKS_PARAMETER, and setParameterValue writes into it too.
+        String[] viewerLinks = new String[targets.length];
+        List<HyperlinkData> hyperlinks = new ArrayList<HyperlinkData>();
+        for (int i = 0; i < targets.length; i++) {
+            viewerLinks[i] = bean("reportExecutionHyperlinkProducerFactory", MTReportExecutionHyperlinkProducerFactory.class)
+                    .getHyperlinkProducer(request, new MockHttpServletResponse()).getHyperlink(link(targets[i]));
+            // The engine context gets a hyperlink object of its own for the same target.
+            HyperlinkData data = new HyperlinkData();
+            data.setHyperlink(link(targets[i]));
+            hyperlinks.add(data);
+        }
+
+        // Backs the engine context below: it holds the report unit and the HyperlinkData list of
+        // all targets under HYPERLINKS_PARAMETER, and setParameterValue writes into it too.
         final Map<String, Object> values = new HashMap<String, Object>();
         Unit unit = new Unit();
         unit.setURIString(reportUri);
         values.put("reportUnit", unit);
-        HyperlinkData data = new HyperlinkData();
-        data.setHyperlink(link("/reports/detail"));
-        values.put(MTReportContextFactory.HYPERLINKS_PARAMETER, Collections.singletonList(data));
+        values.put(MTReportContextFactory.HYPERLINKS_PARAMETER, hyperlinks);
         // Engine-side context with the fixed id "run"; every parameter call goes straight to
         // values.
         ReportContext engineContext = new ReportContext() {
@@ -118,9 +136,16 @@
         // not from values directly.
         List<HyperlinkData> copies = (List<HyperlinkData>) bean("reportContextFactory", ReportContextFactory.class)
                 .getReportContext(engineContext).getParameterValue(MTReportContextFactory.HYPERLINKS_PARAMETER);
-        // First hyperlink's first parameter is _report, so this is the report URI as the context
-        // factory rewrote it; the viewer's full link comes first in the array.
-        return new String[] {viewerLink, (String) copies.get(0).getHyperlink().getHyperlinkParameters().getParameters().get(0).getValue()};
+        // No link may get lost or be added on the way through the wrapper.
+        assertEquals(targets.length, copies.size());
+        String[][] links = new String[targets.length][];
+        for (int i = 0; i < targets.length; i++) {
+            // Each hyperlink's first parameter is _report, so this is the report URI as the
+            // context factory rewrote it; the viewer's full link comes first in the row.
+            links[i] = new String[] {viewerLinks[i],
+                    (String) copies.get(i).getHyperlink().getHyperlinkParameters().getParameters().get(0).getValue()};
+        }
+        return links;
     }
 
     @Test
@@ -165,9 +190,11 @@
         login("jasperadmin|organization_1", "jasperadmin");
         // The viewer is in organization_1 and the report in sub1; both renderings resolve
         // /reports/detail inside sub1, the viewer's one as an encoded _report query parameter.
-        String[] links = links("/organizations/sub1/reports/main");
-        assertTrue(links[0], links[0].endsWith("/flow.html?_flowId=viewReportFlow&_report=%2Forganizations%2Fsub1%2Freports%2Fdetail"));
-        assertEquals("/organizations/sub1/reports/detail", links[1]);
+        String[][] links = links("/organizations/sub1/reports/main", "/reports/detail", "/reports/regions/summary");
+        assertTrue(links[0][0], links[0][0].endsWith("/flow.html?_flowId=viewReportFlow&_report=%2Forganizations%2Fsub1%2Freports%2Fdetail"));
+        assertEquals("/organizations/sub1/reports/detail", links[0][1]);
+        // The report's second link is resolved in sub1 as well.
+        assertLink("/organizations/sub1/reports/regions/summary", links[1]);
         // Rendering links outside a report run leaves no context on the thread.
         assertNull(thread().getContext());
     }
@@ -180,9 +207,32 @@
         // the report's context is still the current one afterwards.
         manager.setRepositoryContext(null, "/organizations/organization_1/reports/main", null);
         MultiTenancyContext reportContext = thread().getContext();
-        String[] links = links("/organizations/organization_1/reports/main");
-        assertEquals("/organizations/organization_1/reports/detail", links[1]);
+        String[][] links = links("/organizations/organization_1/reports/main", "/reports/detail", "/reports/regions/summary");
+        assertLink("/organizations/organization_1/reports/detail", links[0]);
+        assertLink("/organizations/organization_1/reports/regions/summary", links[1]);
         assertSame(reportContext, thread().getContext());
         manager.resetRepositoryContext();
     }
+
+    @Test
+    public void linksInTheViewersOwnOrganizationHaveNoPrefix() {
+        login("jasperadmin|organization_1", "jasperadmin");
+        // Viewer and report are both in organization_1, so the links name no organization.
+        String[][] links = links("/reports/main", "/reports/detail", "/reports/regions/summary");
+        assertLink("/reports/detail", links[0]);
+        assertLink("/reports/regions/summary", links[1]);
+        assertNull(thread().getContext());
+    }
+
+    @Test
+    public void linksSeenByTheSuperuserNameEachReportsOrganization() {
+        login("superuser", "superuser");
+        // Two reports of different organizations, one after the other and outside a run: the
+        // first report's organization must not carry over to the second one's links.
+        assertLink("/organizations/organization_1/reports/detail",
+                links("/organizations/organization_1/reports/main", "/reports/detail")[0]);
+        assertLink("/organizations/organization_2/reports/detail",
+                links("/organizations/organization_2/reports/main", "/reports/detail")[0]);
+        assertNull(thread().getContext());
+    }
 }
